The splash screen decides where to go as soon as its two-second fade ends, whatever the server has answered by then. On a slow connection, a user with a valid stored token is sent to the login screen, because the usable-amount reply arrives too late to count. The count reply is lost as well. The screen can also open the next page while it is in the background. The splash should stay up until the startup replies are in, or until a bounded wait runs out. It should route only while in front, and only once.

Today the route is fixed inside onAnimationEnd of the AlphaAnimation that countDownGo starts with setDuration(2000). At that moment it reads ParmUtil.isGetAccoutSucc. If the flag is true it opens ClassifyActivity, otherwise LoginActivity. Either way it sets the app status to 1 and finishes. The doc comment on countDownGo says this openly: a reply that arrives later does not change the route. The network requests started in getData have no say in when the screen moves on. They only affect where it goes, and only if they happen to arrive within two seconds.

The cause is that two independent timelines are joined by nothing. getData either calls getUserUsable with the token, whose 1001 reply leads to handleGetUsableData and from there to getAllNum. Or it calls getAllNum directly, whose 1011 reply leads to handleGetAllNum. The fade runs regardless. Once the splash finishes, onDestroy calls removeCallbacksAndMessages(null) and clears isInpage. Any reply still on its way is then dropped, including the one that would have set isGetAccoutSucc to true.

Take a stored token and a server that answers the usable-amount request with code 100 after about three seconds. With the present lines, the animation ends at two seconds. If isGetAccoutSucc is still false at that point, the user lands on LoginActivity even though the account is fine. With the new lines, the animation end only records that the minimum display time is over. The 1001 reply then sets the flag to true through handleGetUsableData and requests the count. The 1011 reply is handled next, and only then does the screen route, to ClassifyActivity.

I want one decision point, tryRoute. Every event that may make routing possible calls it: the animation end, the two replies, the timeout, and onResume. It routes only when the screen has not routed yet, isInpage is true, and the animation has ended. It also needs either both startup replies handled or the wait timed out. The actual navigation moves into routeToNextPage. Its behaviour stays exactly what the two branches of onAnimationEnd do today, including setAppStatus(1) before startActivity and finish afterwards. The duplicated branch bodies collapse into one intent choice.

The state consists of a handful of booleans on the activity: isAnimEnd, isAccountChecked, isNumChecked, isWaitTimeout and isRouted. There is also a Runnable, waitTimeoutTask, which sets isWaitTimeout and calls tryRoute. The fade length becomes SPLASH_ANIM_DURATION with the same 2000, so the minimum display time does not change. The upper bound becomes STARTUP_WAIT_TIMEOUT at 8000 ms. getData posts the timeout through mHandler.postDelayed before issuing the requests, so the bound counts from launch. mHandler already exists at that point, because onCreate runs initParm before getData.

Without a token there is no account lookup to wait for, so getData sets isAccountChecked to true in that branch. Only the count reply is awaited there. With a token, both flags start false. The count request is only sent from handleGetUsableData, so a 1011 cannot arrive before a 1001 on that path. The order of the two flags never matters anyway, because tryRoute checks them together.

I mark the replies as handled in MyHandler, right after the matching handle methods return, rather than inside those methods. handleGetUsableData and handleGetAllNum keep doing exactly what their doc comments describe. Their early-exit paths matter too: a null reply, an unknown code or a JSONException all reach the point after the call. A reply that fails to parse still counts as an answer, and routing then uses isGetAccoutSucc as it stands. That is the same rule the present code applies at animation end.

Why wait for the count reply too, and not only the account reply? If the screen routed right after 1001, it would almost always finish before the count request it just sent could come back. onDestroy would then drop that reply and setAllNum would never run. That is worse than today on a fast network, where both replies usually fit inside the two seconds. Waiting for both keeps the fast case identical and rescues the slow one.

Why a timeout instead of waiting forever? The requests may never produce a message, for example when the device is offline. Also, MyHandler ignores every message while isInpage is false, so a reply that arrives while the screen is stopped is lost for good. The timeout keeps the wait bounded in all of these cases. When it fires, routing uses whatever the flag says, which degrades to the present behaviour, only later.

I post the timeout as a Runnable on mHandler rather than as a message with its own what code. A Runnable is dispatched as a callback and never reaches handleMessage, so the isInpage filter does not swallow it. tryRoute does its own isInpage check instead. If the timeout fires while the screen is in the background, isWaitTimeout stays true and nothing happens until onResume calls tryRoute again. So the next screen is never started from the background. This is a difference a user may notice: backgrounding the splash now holds it until they return. The MyHandler doc comment needs a sentence about the callback, and the comment above the switch needs one about which replies routing waits for.

isRouted guards against double navigation. After routing, the timeout is removed with removeCallbacks. A late onAnimationEnd, or an onResume after finish was requested, returns early. If the user presses back during the splash, onStop clears isInpage. Any animation end or timeout arriving afterwards then does not start an activity, and onDestroy's removeCallbacksAndMessages(null) clears the pending timeout along with the messages. The onDestroy comment is widened to mention that.

Some comments become false and need mending. The file header describes routing on animation end. The countDownGo doc speaks of 2000 ms and a fixed route. The getData doc should mention the timeout and the missing account wait without a token. The onCreate comment about AppStatusManager.getInstance being called later remains true, since routeToNextPage still calls it. Callers elsewhere only start SplashActivity with a plain intent, and that is unaffected.

A test should pin several cases. With a token, a usable-amount reply of code 100 after the fade must lead to ClassifyActivity once the count reply is handled. A 107 reply must lead to LoginActivity. With no replies at all, routing must happen after the timeout using the current flag. Without a token, only the count reply is awaited. A timeout while stopped must route on the next resume and not before. Fast replies must still route at the end of the fade, and no path may start two activities.

@@ -2,9 +2,11 @@
  * Acts as the launch screen: it prepares shared state, then routes to the next screen. onCreate
  * applies the saved language, registers app status, copies a bundled database into place on first
  * run and starts server requests whose replies come back through MyHandler and set ParmUtil
- * values. Meanwhile a two-second fade-in runs. When it ends, the app status is set to 1 and the
- * screen opens ClassifyActivity if ParmUtil.isGetAccoutSucc is true, or LoginActivity otherwise,
- * then finishes. A receiver turns Bluetooth disconnects into a handler message that clears the
+ * values. Meanwhile a two-second fade-in runs. Once it has ended and both startup replies have
+ * been handled, or the wait for them has timed out, and the screen is in front, the app status is
+ * set to 1 and the screen opens ClassifyActivity if ParmUtil.isGetAccoutSucc is true, or
+ * LoginActivity otherwise, then finishes. A receiver turns Bluetooth disconnects into a handler
+ * message that clears the
  * connection flag.
  */
 package com.ixderex.vivancut1;
@@ -54,6 +56,23 @@
 	private ParmBaseUtil mParmBaseUtil = new ParmBaseUtil();
 	private boolean isInpage=true;
 	private MyHandler mHandler;
+	private static final int SPLASH_ANIM_DURATION = 2000;   //启动动画时长，即最短显示时间
+	private static final int STARTUP_WAIT_TIMEOUT = 8000;   //等待服务器返回的最长时间
+	private boolean isAnimEnd = false;        //启动动画是否结束
+	private boolean isAccountChecked = false; //账号查询是否已返回
+	private boolean isNumChecked = false;     //数量查询是否已返回
+	private boolean isWaitTimeout = false;    //等待是否超时
+	private boolean isRouted = false;         //是否已经跳转
+	// Posted as a callback, so MyHandler's isInpage filter does not drop it; tryRoute checks
+	// isInpage itself and onResume retries.
+	private final Runnable waitTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(TAG, "startup requests timeout");
+			isWaitTimeout = true;
+			tryRoute();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +102,8 @@
     public void onResume() {
         super.onResume();
         isInpage = true;    //如果是再按返回键回到此界面，isInpage状态要改变
+        // A route that became possible while the screen was stopped is taken now.
+        tryRoute();
     }
     @Override
     protected void onStop(){
@@ -106,30 +127,19 @@
         }
     };
 	/**
-	 * Fades the root view from 0.3 to 1.0 alpha over 2000 ms. The route is chosen from
-	 * isGetAccoutSucc as it stands when the animation ends, so a reply that arrives later does not
-	 * change it.
+	 * Fades the root view from 0.3 to 1.0 alpha over SPLASH_ANIM_DURATION ms. The fade is only a
+	 * minimum display time: when it ends, routing still waits for the startup replies or the wait
+	 * timeout, so a usable-amount reply that arrives after the fade still decides the route.
 	 */
 	private void countDownGo(View view){
 		AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
-		animation.setDuration(2000);// 设置动画显示时间
+		animation.setDuration(SPLASH_ANIM_DURATION);// 设置动画显示时间
 		view.startAnimation(animation);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if(ParmUtil.isGetAccoutSucc){
-					Intent intent = new Intent(SplashActivity.this, ClassifyActivity.class);
-					// Status 1 is the value validateAppStatus in other screens accepts as a normal
-					// launch.
-					AppStatusManager.getInstance().setAppStatus(1);
-					startActivity(intent);
-					SplashActivity.this.finish();
-				}else{
-					Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-					AppStatusManager.getInstance().setAppStatus(1);
-					startActivity(intent);
-					SplashActivity.this.finish();
-				}
+				isAnimEnd = true;
+				tryRoute();
 
 			}
 			@Override
@@ -171,10 +181,15 @@
 	/**
 	 * With a stored token, asks for the usable amount, passing "1" or "2" depending on
 	 * getUseVersionState. Its reply (message 1001) then triggers the count request. Without a
-	 * token the count is requested directly, so its reply (1011) arrives on either path.
+	 * token the count is requested directly, so its reply (1011) arrives on either path, and
+	 * there is no account lookup to wait for. The wait timeout is started here, so it counts from
+	 * the launch of the screen.
 	 */
 	private void getData(){
         getDbLocalData();
+		isAccountChecked = false;
+		isNumChecked = false;
+		mHandler.postDelayed(waitTimeoutTask, STARTUP_WAIT_TIMEOUT);
 		if(getParam.getToken()!=null){
 			if(getParam.getUseVersionState()){
 				getNewOrder.getUserUsable(mHandler,getParam.getUser(),getParam.getToken(),"1");
@@ -182,6 +197,8 @@
 				getNewOrder.getUserUsable(mHandler,getParam.getUser(),getParam.getToken(),"2");
 			}
 		}else{
+			// No token means no account lookup, so only the count reply is awaited.
+			isAccountChecked = true;
 			getNewOrder.getAllNum(mHandler,"http://vendor.example/app/data/num.txt");
 		}
 	}
@@ -260,11 +277,43 @@
         }
 		
 	}
+	/**
+	 * Routes only once and only while the screen is in front, after the animation has ended and
+	 * either both startup replies have been handled or the wait has timed out.
+	 */
+	private void tryRoute(){
+		if(isRouted || !isInpage || !isAnimEnd){
+			return;
+		}
+		if(!isWaitTimeout && !(isAccountChecked && isNumChecked)){
+			return;
+		}
+		isRouted = true;
+		mHandler.removeCallbacks(waitTimeoutTask);
+		routeToNextPage();
+	}
+	/**
+	 * Opens ClassifyActivity if isGetAccoutSucc is true, or LoginActivity otherwise, then
+	 * finishes.
+	 */
+	private void routeToNextPage(){
+		Intent intent;
+		if(ParmUtil.isGetAccoutSucc){
+			intent = new Intent(SplashActivity.this, ClassifyActivity.class);
+		}else{
+			intent = new Intent(SplashActivity.this, LoginActivity.class);
+		}
+		// Status 1 is the value validateAppStatus in other screens accepts as a normal
+		// launch.
+		AppStatusManager.getInstance().setAppStatus(1);
+		startActivity(intent);
+		SplashActivity.this.finish();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the flag together with removing pending messages ensures that no queued server
-		// reply is processed after teardown.
+		// Clearing the flag together with removing pending messages and the wait timeout ensures
+		// that no queued server reply is processed and no route is taken after teardown.
 		isInpage = false;
 		AppManager.getAppManager().finishActivity(SplashActivity.this);
 		if (stateChangeReceiver != null) {
@@ -285,7 +334,8 @@
 
 	/**
 	 * Holds the activity weakly and ignores every message, server replies included, while the
-	 * activity is stopped.
+	 * activity is stopped. The wait timeout is posted as a callback, not a message, so it is not
+	 * filtered here.
 	 */
 	private static class MyHandler extends Handler {
         private String backData = null;
@@ -305,16 +355,21 @@
                 switch (msgType) {
 					// 1011 carries the count reply, 1001 the usable-amount reply and 1012 the
 					// send-account reply; each passes the String in obj to its matching handle
-					// method.
+					// method. The first two are the startup replies that routing waits for; they
+					// count as answered even when they fail to parse.
 					case 1011:
 						backData = (String) msg.obj;
 						Log.e(activity.TAG, "backData--->" + backData);
 						activity.handleGetAllNum(backData);
+						activity.isNumChecked = true;
+						activity.tryRoute();
 						break;
 					case 1001:
 						backData = (String) msg.obj;
 						Log.e(activity.TAG, "backData--->" + backData);
 						activity.handleGetUsableData(backData);
+						activity.isAccountChecked = true;
+						activity.tryRoute();
 						break;
 					case 1012:
 						backData = (String) msg.obj;
